When a card item holds several expiring amounts with the same expiry date, its row prints a separate line for each one, all ending in the same date. The reader has to add the figures up to learn how much runs out that day, and the row grows taller for no benefit.

The details should show one line per expiry date, with the total that expires then. Dates should keep the order in which they first appear in the item, and the plural s should follow the total. Items whose amounts all have different dates should read exactly as they do now.

The details text is built in getView by looping over the item's amounts and producing one line for every ExpiringAmount. A line is the amount, the unit string, an s unless the amount equals one, the expiry string and the printed date. Nothing in that loop looks at whether an earlier amount already had the same date, so the number of lines always equals the number of amounts. That is the whole cause of the repetition.

Take an item with amounts 5 and 10 that both print their date as 2024-03-01. Today the first pass finds str empty and stores the line for 5, and the second pass appends a newline and the line for 10. The row shows two lines that end in the same date. What the reader wants is one line that starts with 15 and carries the plural s, and that is what grouping by date gives.

The grouping has to happen before any text is produced, because the figure and the plural both depend on the full total. I could try to patch the text as I go, by finding a line that already ends in the same date and rewriting it, but that means parsing an amount back out of a localised string. Adding the amounts up first in a small private method, getTotalsByDate, and then looping over its entries keeps the arithmetic apart from the wording.

For the key I use the result of getExpirationDate().toString(), which is exactly the text the line already prints. Two amounts are then combined precisely when the reader would see the same date on both lines. Using the date object itself would rest on how its equals behaves, which I would have to check. The consequence is that if the printed form includes a time of day, amounts on one day at different times stay on separate lines. That seems right to me, since their lines really do differ.

Order matters as well. The current text follows the order of the item's amounts, and a plain HashMap would shuffle it. A LinkedHashMap keeps the dates in first-seen order, and putting a new total under an existing key does not move it. If the dates run A, B, A, the A line comes first with both of its amounts in it, and the B line follows. I am not sorting by date, because nothing in the present loop does so and it would rearrange rows that have no duplicates at all.

The plural test stays a compareTo against one, but now looks at the total. This is where small fractions become interesting. Amounts 0.5 and 0.5 on the same date give two lines today, each with an s. Their sum is 1.0, compareTo treats that as equal to one despite the scale, and so the single line reads 1.0 with no s. BigDecimal addition keeps the larger scale of the two operands, so the figure may carry a trailing zero. I leave that alone, because single amounts are already printed with whatever scale they have.

Rows without repeated dates must not change. With amounts 1 and 2.5 on different dates, the totals are simply those two values in the same order, so the first line has no s and the second has one, as now. An amount that is alone on its date is stored as the very object the item returned, with no addition, so its printed form cannot shift. An item with an empty collection of amounts yields no totals, str stays empty and the details stay blank. The existing null check still stands in front of the loop, so the new method is only called when there are amounts to read.

The three branches that assemble a line can shrink at the same time. They repeat one expression, and the case for exactly one amount gives the same text as the case for an empty str. More to the point, that case asks for the number of amounts, which no longer equals the number of lines. What remains is a newline when something is already there, followed by the line itself. I ask that with isEmpty() both there and before the final setText, since the reference comparison with an empty literal only works because of how str happens to be assigned.

Two comments would become false: the class description, which promises one line per amount, and the example near the end, which says that 1 and 2.5 give two lines without mentioning dates. Both need to speak of dates and totals. BigDecimal is immutable, so adding up leaves the item's own amounts as they were. The work per bind is one small map, which should not matter for the handful of amounts an item probably has.

A test should bind a row and read the details view. I would pin 5 and 10 on one date giving a single line for 15, 0.5 twice giving 1.0 without the s, and the A, B, A order giving two lines with A first. Beside those, 1 and 2.5 on different dates should still give two lines, and a row reused for an item with null amounts should end up with empty details.

@@ -10,12 +10,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An adapter that shows a list of CardItem objects as rows. Each row gets its image, title and
- * subtitle, and a details text built from the item's expiring amounts, one line per amount. Each
- * line shows the amount, the unit string, a plural s unless the amount equals one, then the expiry
- * string and the date.
+ * subtitle, and a details text built from the item's expiring amounts, one line per expiry date.
+ * Amounts that expire on the same date are added together. Each line shows the total, the unit
+ * string, a plural s unless the total equals one, then the expiry string and the date.
  */
 public class OrdersManager extends BaseAdapter {
     public Context context;
@@ -42,6 +44,25 @@
         return i;
     }
 
+    /**
+     * Adds up the expiring amounts of an item that share an expiry date. The key is the date as the
+     * row prints it, so two amounts are combined exactly when their lines would show the same date.
+     * The dates keep the order in which they first appear in the item.
+     */
+    private Map<String, BigDecimal> getTotalsByDate(CardItem cardItem) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ExpiringAmount expiringAmount : cardItem.getAmounts()) {
+            String date = expiringAmount.getExpirationDate().toString();
+            BigDecimal total = totals.get(date);
+            if (total == null) {
+                totals.put(date, expiringAmount.getAmount());
+            } else {
+                totals.put(date, total.add(expiringAmount.getAmount()));
+            }
+        }
+        return totals;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View view2;
@@ -61,27 +82,24 @@
         textView2.setText("");
         if (this.items.get(i).getAmounts() != null) {
             String str = "";
-            for (ExpiringAmount expiringAmount : this.items.get(i).getAmounts()) {
+            for (Map.Entry<String, BigDecimal> total : getTotalsByDate(this.items.get(i)).entrySet()) {
                 String str2;
                 // compareTo ignores scale, so both 1 and 1.00 count as singular.
-                if (expiringAmount.getAmount().compareTo(new BigDecimal(1)) == 0) {
+                if (total.getValue().compareTo(new BigDecimal(1)) == 0) {
                     str2 = "";
                 } else {
                     str2 = "s";
                 }
-                // A single amount replaces the text outright. With several amounts, each one after
-                // the first is added on a new line.
-                if (this.items.get(i).getAmounts().size() == 1) {
-                    str = expiringAmount.getAmount() + this.context.getString(OrderCompanion.string.amount_unit) + str2 + this.context.getString(OrderCompanion.string.expires_on) + expiringAmount.getExpirationDate().toString();
-                } else if (str != "") {
-                    str = str + "\n" + expiringAmount.getAmount() + this.context.getString(OrderCompanion.string.amount_unit) + str2 + this.context.getString(OrderCompanion.string.expires_on) + expiringAmount.getExpirationDate().toString();
-                } else {
-                    str = expiringAmount.getAmount() + this.context.getString(OrderCompanion.string.amount_unit) + str2 + this.context.getString(OrderCompanion.string.expires_on) + expiringAmount.getExpirationDate().toString();
+                // Each date after the first goes on a new line.
+                if (!str.isEmpty()) {
+                    str = str + "\n";
                 }
+                str = str + total.getValue() + this.context.getString(OrderCompanion.string.amount_unit) + str2 + this.context.getString(OrderCompanion.string.expires_on) + total.getKey();
             }
-            // For example, amounts 1 and 2.5 give two lines, the second with the plural s, and the
-            // details stay empty when no line was built.
-            if (str != "") {
+            // For example, amounts 1 and 2.5 with different dates give two lines, the second with
+            // the plural s. With the same date they give a single line for 3.5. The details stay
+            // empty when no line was built.
+            if (!str.isEmpty()) {
                 textView2.setText(str);
             }
         }
